The person-center tests mostly check the screens after something has been done: a field saved, a code accepted, an application decided. What the center shows beforehand is barely checked. No test opens the center for a user with nothing bound: no phone, no e-mail and no organisation. The before-states inside the existing flows are not checked either: the org row before applying, an application already pending on first render, the password form after a refused old password, and whether the e-mail row can be clicked before binding. A regression in any of these would go unnoticed. The suite should cover these states too.

Each test in this class follows the same shape. It seeds or tweaks the account and profile, opens the center, acts through a sub-page, and then asserts on server state and on the rows. The assertions cluster at the end of each flow. Apart from the mobile row in the phone-binding test, only centerShowsTheProfile checks a first render, and it does so for a fully populated member with a company, a department and edition 8. The opposite case has no coverage: a user for whom every optional row should show a prompt instead of data.

The prompt strings are already known to the suite. The phone-binding test asserts user_center_bind_phone on the mobile row when phone and countryCode are null. centerShowsTheProfile asserts user_center_bind_mail on the e-mail row when no e-mail is set. The quit flow ends with the org row reading company_join once the profile is back at ORG_NONE. So I can write a render test for an empty profile without guessing new texts. Set user.phone, user.countryCode and user.email to null, open the center, and expect those three prompts. I also check that the profile's orgStatus is ORG_NONE, so the test states its own precondition rather than relying silently on seeding.

The department row is the one assertion that goes beyond strings already pinned. centerShowsTheProfile asserts View.VISIBLE for a member with a department. That only means something if the row is hidden in some other state, and having no organisation is the natural one. I assert that it is not VISIBLE instead of asserting GONE. Whether the screen uses GONE or INVISIBLE is an implementation choice, and the user-facing requirement is only that the row does not show. This needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others in alphabetical order.

The same render test can pin clickability. bindEmailWithCode ends by asserting that the e-mail row loses its click listener once an address is bound. The converse matters just as much: an unbound prompt that cannot be tapped would be a dead end. So for the empty profile, both the mobile and the e-mail left rows must have click listeners. I also put the e-mail half of this directly into bindEmailWithCode, before it clicks the row. Then that test shows the listener going from present to absent, instead of only reporting its absence at the end.

In changePasswordAfterCheckingTheOldOne, the wrong-password step currently only checks that pwd_error appears as the top tip. The comment says the right password "then reveals" the new-password form, which implies the form is hidden until then, but nothing checks it. If a wrong old password revealed the form anyway, the test would still pass, because the later VISIBLE assertion comes after the correct password. After the pwd_error check I add two assertions. The first is that user.password still equals PASSWORD, meaning nothing was stored on refusal. The second is that modify_pwd_new_pwd is not VISIBLE. For the input "wrongpass1", the current test checks only the tip. With the change it also confirms that the form is hidden and the password untouched. PASSWORD is the value the same test later uses to try the old login, so the seeded account probably holds exactly that value.

In joinCompanyApprovedByServerThenQuit, the org row's text is checked as company_applying after applying and as company_join after quitting. It is never checked before applying. A freshly seeded profile with a company present in PersonState but no membership should read company_join right after openCenter, and asserting that makes the flow's start and end symmetrical. The anchor is the bare addCompany call together with openCenter. That standalone call appears only in this test, because the other tests assign its result.

In withdrawApplicationAndReapplyAfterRefusal, the profile is opened already at ORG_PENDING with a company. The join test shows company_applying only after an in-session submission, so it does not tell us whether a pending state coming from the server renders on first open. I assert company_applying on the org row straight after openCenter, before clicking into the org page. This is a separate path from the in-session update, and it is probably the more common one in real use.

I considered a single large new test that repeats all of these before-states. I keep most of them inline for two reasons. The flows already build exactly the state each check needs. And a before-check placed next to its after-check reads as one story. Only the empty-profile render needs its own test, because no existing test builds that profile. I place it right after centerShowsTheProfile so the two render tests sit together.

Edge cases: setting user.email to null in the new test matches what the other tests suggest about seeding ("with no e-mail seeded"), so it is probably a no-op, but it keeps the test explicit. The name row should still read "Alice", since nothing about the name changes, and asserting it guards against an empty profile breaking the whole header. I do not click the password or org rows in the new test. Without a phone, those rows raise the bind-phone alert, and withoutPhoneOrgAndPasswordRowsAskToBindOne already covers that.

None of this loosens or removes an existing check. Every addition is an extra assertion or a new test that uses only helpers and state the class already calls in the same way: text, string, PersonState.profile, user fields and View visibility. No production names or behaviour change.

@@ -35,6 +35,7 @@
 import static com.zego.videoconference.person.PersonApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void centerShowsPromptsWhenNothingIsBound() {
+        // With no phone, no e-mail and no organisation, each of those rows shows its prompt
+        // instead of data, and the department row does not show.
+        user.phone = null;
+        user.countryCode = null;
+        user.email = null;
+        PersonalActivity center = openCenter();
+
+        assertEquals("Alice", text(center, R.id.person_center_name_right));
+        assertEquals(string(R.string.user_center_bind_phone), text(center, R.id.person_center_mobile_right));
+        assertEquals(string(R.string.user_center_bind_mail), text(center, R.id.person_center_email_right));
+        assertEquals(PersonState.ORG_NONE, PersonState.profile(USER_ID).orgStatus);
+        assertEquals(string(R.string.company_join), text(center, R.id.person_center_org_right));
+        assertNotEquals("no organisation: no department", View.VISIBLE,
+                center.findViewById(R.id.person_center_department_right).getVisibility());
+        // Unbound rows stay clickable, so each prompt can be acted on.
+        assertTrue(center.findViewById(R.id.person_center_mobile_left).hasOnClickListeners());
+        assertTrue(center.findViewById(R.id.person_center_email_left).hasOnClickListeners());
+    }
+
+    @Test
     public void changedNameShowsInCenterAndDrawer() {
         PersonalActivity center = openCenter();
         // The name row opens the modify-data page prefilled with the current name.
@@ -172,6 +194,8 @@
     @Test
     public void bindEmailWithCode() {
         PersonalActivity center = openCenter();
+        // Before binding, the e-mail row can be clicked; the end of this test shows it losing that.
+        assertTrue(center.findViewById(R.id.person_center_email_left).hasOnClickListeners());
         click(center, R.id.person_center_email_left);
         ZegoContentView form = content(center, R.id.modify_data_main);
         form.getItemEditText(1).setText("alice@example.com");
@@ -200,6 +224,9 @@
         pageView.findViewById(R.id.modify_pwd_submit).performClick();
         idle();
         assertEquals(string(R.string.pwd_error), topTip(center));
+        // The old password was refused, so nothing is stored and the new-password form stays hidden.
+        assertEquals(PASSWORD, user.password);
+        assertNotEquals(View.VISIBLE, pageView.findViewById(R.id.modify_pwd_new_pwd).getVisibility());
 
         ((EditText) pageView.findViewById(R.id.modify_pwd_item)).setText(PASSWORD);
         pageView.findViewById(R.id.modify_pwd_submit).performClick();
@@ -254,6 +281,8 @@
     public void joinCompanyApprovedByServerThenQuit() {
         PersonState.addCompany("Acme", "Bob");
         PersonalActivity center = openCenter();
+        // Before applying, the org row offers joining.
+        assertEquals(string(R.string.company_join), text(center, R.id.person_center_org_right));
         click(center, R.id.person_center_org_left);
         // Applying by company name moves the profile to pending and the org row to
         // company_applying until the server decides.
@@ -289,6 +318,8 @@
         p.company = PersonState.addCompany("Acme", "Bob");
         p.orgStatus = PersonState.ORG_PENDING;
         PersonalActivity center = openCenter();
+        // A pending application is shown from the first render, before the org page is opened.
+        assertEquals(string(R.string.company_applying), text(center, R.id.person_center_org_right));
         click(center, R.id.person_center_org_left);
         // The pending-application page offers withdrawal, confirmed through the alert.
         content(center, R.id.modify_org_content_join_request).getSubmitButton().performClick();
